Every content branch of `SwitchedLambda.invoke` spells out the same composer protocol by hand, and each copy is written a little differently. This covers the skip test, the action-row call with its flag values, the remember-or-rebuild step for click callbacks, and the node property updates in the time-picker box. One branch wraps the test in a redundant conditional, another negates it, and several keep throwaway locals. Rewrite the branches on shared building blocks so that each branch states only what it renders. Rendering, slot order, group keys and remembered callbacks must stay exactly as they are today.

The content branches (tags 9, 10, 18, 19, 20, 21 and 27) all open the same way. They call `composer.shouldExecute((changed & 3) != 2, changed & 1)` and fall back to `skipToGroupEnd` when it returns false. The text of that test differs from branch to branch. Tag 9 writes `((rawFlags & 3) != 2) ? true : false` and stores the low bit in a local `changeFlag` first. Tag 19 builds the mask from a separate `changedBit = 1`. Tag 20 negates the whole call. Tags 18 and 27 keep a `changedFlag`/`changedBit` local that exists only to feed this one call. The explanation of what the test means sits in a comment in the tag 10 branch alone. Someone reading tag 27 has to compare the expression with tag 10 to confirm that it is the same test.

The rows repeat in the same way. Tags 9, 10 and 27 emit rows through `SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 48)`. Only the key and the content object change between calls. Tag 10 alone has eight copies of that line. The flags 54 and 48 are repeated in every one of them, and a slip in any single copy would go unnoticed.

The remembered callbacks in tags 18, 19 and 20 each repeat a four-step sequence. Each one reads `rememberedValue()` and compares it with `Composer.Companion.getEmpty()` or a change flag. When needed it builds a new `ActionDispatcher3` or `ResetAction2` and stores it with `updateRememberedValue`. Tag 21 repeats a different pattern four times on single very long lines: `if (c.getInserting() || !Objects.equals(c.rememberedValue(), value)) { c.updateRememberedValue(value); c.apply(value, setter); }` for the measure policy, the composition locals, the key hash and the modifier.

I am introducing four small private static helpers. `mustCompose(composer, changed)` returns `composer.shouldExecute((changed & 3) != 2, changed & 1)`, and its doc comment carries the explanation that now lives in tag 10. `actionRow(composer, key, content)` wraps the row call with the fixed 54 and 48. `rememberCallback(composer, invalid, create)` performs the read, the empty check, the build and the store, and returns the slot value. `setIfChanged(composer, value, setter)` performs the conditional node update. Each branch then calls these helpers. The group keys, lambda keys, content objects and the order of calls stay exactly as they are.

I also considered moving each tag into its own private method. That would move nearly the whole file and re-indent every line, but every method would still contain the same copied protocol. The duplication is the weakness here, not the length of the switch. A table-driven version of tag 10's seven rows was another option. I am rejecting it because each row has its own literal lambda key, and a loop over parallel arrays would make the key-to-row mapping harder to check than seven short calls.

The main risk is slot order. The composer records `changed`, `changedInstance` and `rememberedValue` calls positionally, so the helpers must not add, drop or reorder any of them. In tag 18 the two key checks already use the non-short-circuit `|`. I fold them into a single statement, `composer6.changed(filesState) | composer6.changed(prefix)`, which still evaluates both in the same order. Tag 19 currently makes `changed(files)` and `changedInstance(file)` as separate statements and only then combines them with `||`. With a single `|` both calls still happen, in that order. A `||` at that point would skip `changedInstance` whenever the list changed, and that would shift the slots. `rememberCallback` reads `rememberedValue()` only after the caller has computed its flag, which matches the current order. `setIfChanged` keeps the short-circuit `getInserting() || !equals(...)`, so `rememberedValue()` is not read while inserting, just as it is not read today.

To build the callback lazily, `rememberCallback` takes a `java.util.function.Supplier<Object>`, so an import is needed. The lambdas capture `filesState`, `prefix`, `files`, `file` and `filePicker`. All of them are assigned once and never reassigned, including the enhanced-for variable `prefix` and the `file` local inside the while loop, so they are effectively final. One cost is that a capturing lambda is allocated on each pass even when the remembered callback is reused. That allocation is small, and the remembered object itself is still built only on first composition or invalidation. `CheckItem` and `attachedFileRow` therefore still receive the identical instance across unchanged recompositions.

`setIfChanged` takes a raw `Function2`, the same raw type the file already passes to `c.apply` for the deactivated-node assertion. The setters from `ComposeUiNode.Companion` fit without casts. The unconditional `c.apply` for the deactivated-node assertion stays inline and unconditional, with its comment. `keyInt` is still boxed once before the comparison, so `Objects.equals` compares the same kind of value against the stored copy.

`actionRow` takes the content as `Object`. That matches how the file already hands `FormalTotalRow`, `MonthTotalsRow`, `MonthEmployeeRow` and `ScreenLambdas` instances straight to `rememberComposableLambda`, so the branches need no new casts.

Here are two inputs worked through. For tag 10 with `changed` 2, the current code calls `shouldExecute(false, 0)`. `mustCompose(composer, 2)` computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it makes the identical call and the composer may skip. With `changed` 1, both old and new code call `shouldExecute(true, 1)` and the seven rows plus the optional breakdown row are emitted. For tag 9 with `rawFlags` 3, the old expression `((3 & 3) != 2) ? true : false` gives true and `changeFlag` is 1. `mustCompose(employeeComposer, 3)` passes true and 1.

Tag 20 keeps its negated form, `if (!mustCompose(composer8, changedFlags))`, so its skip and render bodies stay where they are. I am rewording its comment to name the helper. In tag 10, the comment above the skip test now points to `mustCompose` instead of repeating the bit arithmetic in full. The tag 21 comment about conditional application is reworded to say the updates go through `setIfChanged`. The other comments, including the ones describing the tag 24 and tag 23 rebuild rules, remain true and stay next to the calls they describe.

Callers see nothing new. Both constructors, the public `tag` and `state` fields and the set of handled tags are unchanged. `NoWhenBranchMatchedException` is still thrown for unknown tags. The forwarding branches 11, 14 and 28 do not use any of the patterns being factored out, so I am leaving them alone.

A test can pin the behaviour down with a composition that recomposes each content tag with unchanged state and checks three things. First, the callback passed to `CheckItem`, `attachedFileRow` and `LabeledButton` is the same instance before and after. Second, a changed `FileList` or view model yields a fresh one. Third, tag 10 emits the breakdown row only for a non-empty `absenceDays`. For tag 19, a file of exactly 15,728,640 bytes should still get the secondary color while one of 15,728,641 bytes gets the error color. A test of the time-picker box should show that recomposing with the same modifier applies nothing new to the node.

@@ -36,6 +36,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI;
 import kotlin.jvm.functions.Function0;
@@ -75,19 +76,18 @@
                 SiteTimeAPI.FormalTotals totals = (SiteTimeAPI.FormalTotals) state;
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
-                // (changed & 3) != 2 is passed as the "parameters changed" test. For example,
-                // changed 2 gives (2 & 3) == 2, so the composer may skip the body through
-                // skipToGroupEnd, while changed 0 or 1 forces the body to run.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // mustCompose applies the shared skip test: changed 2 lets the composer skip the
+                // body through skipToGroupEnd, while changed 0 or 1 forces the body to run.
+                if (mustCompose(composer, changed)) {
                     // Seven fixed rows, one for each FormalTotalRow index 0 through 6, all read
                     // from the same totals; the call order sets their on-screen order.
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-1145274989, true, new FormalTotalRow(totals, 0), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-333515268, true, new FormalTotalRow(totals, 1), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1959140699, true, new FormalTotalRow(totals, 2), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-43170630, true, new FormalTotalRow(totals, 3), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-2045481959, true, new FormalTotalRow(totals, 4), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(247174008, true, new FormalTotalRow(totals, 5), composer, 54), composer, 48);
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-1755137321, true, new FormalTotalRow(totals, 6), composer, 54), composer, 48);
+                    actionRow(composer, -1145274989, new FormalTotalRow(totals, 0));
+                    actionRow(composer, -333515268, new FormalTotalRow(totals, 1));
+                    actionRow(composer, 1959140699, new FormalTotalRow(totals, 2));
+                    actionRow(composer, -43170630, new FormalTotalRow(totals, 3));
+                    actionRow(composer, -2045481959, new FormalTotalRow(totals, 4));
+                    actionRow(composer, 247174008, new FormalTotalRow(totals, 5));
+                    actionRow(composer, -1755137321, new FormalTotalRow(totals, 6));
                     Map breakdown = totals.absenceDays;
                     // The absence breakdown row appears only when the map is non-null and has
                     // entries. Each branch opens a replace group under its own key, and the shared
@@ -95,7 +95,7 @@
                     // balanced when the map switches between empty and filled.
                     if (breakdown != null && !breakdown.isEmpty()) {
                         composer.startReplaceGroup(-189020637);
-                        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-226751144, true, new ScreenLambdas(18, breakdown), composer, 54), composer, 48);
+                        actionRow(composer, -226751144, new ScreenLambdas(18, breakdown));
                     } else {
                         composer.startReplaceGroup(-216198058);
                     }
@@ -117,11 +117,10 @@
                 SiteTimeAPI.MonthEmployee monthEmployee = (SiteTimeAPI.MonthEmployee) state;
                 Composer employeeComposer = (Composer) first;
                 int rawFlags = (Integer) second;
-                int changeFlag = rawFlags & 1;
                 // Draws the employee row first, then the optional totals rows, then the optional
                 // confirmation row, in that fixed order.
-                if (employeeComposer.shouldExecute(((rawFlags & 3) != 2) ? true : false, changeFlag)) {
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1145087266, true, new MonthEmployeeRow(monthEmployee, 1), employeeComposer, 54), employeeComposer, 48);
+                if (mustCompose(employeeComposer, rawFlags)) {
+                    actionRow(employeeComposer, 1145087266, new MonthEmployeeRow(monthEmployee, 1));
                     SiteTimeAPI.MonthTotals totals = monthEmployee.totals;
                     // Missing totals leave out both totals rows; the null and non-null cases use
                     // different group keys, so each presence state has its own group.
@@ -129,8 +128,8 @@
                         employeeComposer.startReplaceGroup(2106627673);
                     } else {
                         employeeComposer.startReplaceGroup(2106627674);
-                        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1987099276, true, new MonthTotalsRow(totals, 1), employeeComposer, 54), employeeComposer, 48);
-                        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-1258122365, true, new MonthTotalsRow(totals, 2), employeeComposer, 54), employeeComposer, 48);
+                        actionRow(employeeComposer, 1987099276, new MonthTotalsRow(totals, 1));
+                        actionRow(employeeComposer, -1258122365, new MonthTotalsRow(totals, 2));
                     }
                     employeeComposer.endReplaceGroup();
                     SiteTimeAPI.MonthConfirmation confirmation = monthEmployee.confirmation;
@@ -140,7 +139,7 @@
                         employeeComposer.startReplaceGroup(2106928683);
                     } else {
                         employeeComposer.startReplaceGroup(2106928684);
-                        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(-157532983, true, new ScreenLambdas(15, confirmation), employeeComposer, 54), employeeComposer, 48);
+                        actionRow(employeeComposer, -157532983, new ScreenLambdas(15, confirmation));
                     }
                     employeeComposer.endReplaceGroup();
                 } else {
@@ -162,8 +161,7 @@
                 Composer composer6 = (Composer) first;
                 int flag = (Integer) second;
 
-                int changedFlag = flag & 1;
-                if (composer6.shouldExecute((flag & 3) != 2, changedFlag)) {
+                if (mustCompose(composer6, flag)) {
                     // One check item for each entry of PersonnelFileLists.ENTRIES, in list order.
                     for (String prefix : (List<String>) PersonnelFileLists.ENTRIES) {
                         // The label key is built by appending the entry to a fixed prefix, so an
@@ -175,16 +173,13 @@
 
                         // Both filesState and prefix are keys of the remembered callback, so each
                         // prefix keeps its own setter.
-                        boolean changedCheck = composer6.changed(filesState);
-                        changedCheck = changedCheck | composer6.changed(prefix);
-                        Object oldLambda = composer6.rememberedValue();
+                        // The non-short-circuit | makes both changed calls on every pass, so the
+                        // composer slots stay in the same order.
+                        boolean changedCheck = composer6.changed(filesState) | composer6.changed(prefix);
                         // A new ActionDispatcher3 with tag 24 is built on first composition or
                         // when either key changes; otherwise the stored instance is reused, so
                         // CheckItem keeps receiving the same callback object.
-                        if (changedCheck || oldLambda == Composer.Companion.getEmpty()) {
-                            oldLambda = new ActionDispatcher3(24, filesState, prefix);
-                            composer6.updateRememberedValue(oldLambda);
-                        }
+                        Object oldLambda = rememberCallback(composer6, changedCheck, () -> new ActionDispatcher3(24, filesState, prefix));
                         UiComponents.CheckItem(label, selected, (Function0) oldLambda, null, null, false, composer6, 0, 120);
                     }
                 } else {
@@ -196,10 +191,7 @@
                 FileList files = (FileList) state;
                 Composer composer7 = (Composer) first;
                 int changed = (Integer) second;
-                int changedBit = 1;
-                int changedRes = changed & changedBit;
-
-                if (composer7.shouldExecute((changed & 3) != 2, changedRes)) {
+                if (mustCompose(composer7, changed)) {
                     // With no files, a hint in the theme's bodyLarge style appears and the loop
                     // below runs zero times; otherwise an empty group is opened so both paths stay
                     // balanced.
@@ -235,16 +227,12 @@
                             composer7.endReplaceGroup();
                         }
 
-                        boolean invalid1 = composer7.changed(files);
-                        boolean invalid2 = composer7.changedInstance(file);
-                        Object currentOnRemove = composer7.rememberedValue();
+                        // Both checks always run, in this order, because | does not short-circuit.
+                        boolean invalid = composer7.changed(files) | composer7.changedInstance(file);
                         // The remove action (ActionDispatcher3 with tag 23) is rebuilt when the
                         // list changes or when changedInstance reports a different file; otherwise
                         // the remembered one is reused.
-                        if (invalid1 || invalid2 || currentOnRemove == Composer.Companion.getEmpty()) {
-                            currentOnRemove = new ActionDispatcher3(23, files, file);
-                            composer7.updateRememberedValue(currentOnRemove);
-                        }
+                        Object currentOnRemove = rememberCallback(composer7, invalid, () -> new ActionDispatcher3(23, files, file));
 
                         // Each row receives its size-based color and its own remembered remove
                         // action.
@@ -260,23 +248,18 @@
                 PersonnelFilesViewModel filePicker = (PersonnelFilesViewModel) state;
                 Composer composer8 = (Composer) first;
                 int changedFlags = (Integer) second;
-                int changed = changedFlags & 1;
-                // The same skip test as the other branches, written in negated form: when
-                // execution is not required, the body is skipped.
-                if (!composer8.shouldExecute(((changedFlags & 3) != 2), changed)) {
+                // The same skip test as the other branches, negated: when mustCompose reports
+                // that execution is not required, the body is skipped.
+                if (!mustCompose(composer8, changedFlags)) {
                     composer8.skipToGroupEnd();
                 } else {
                     String label = StringResources.get("employerpro.files.add");
                     Modifier iconModifier = Modifier.Companion;
 
                     boolean invalid = composer8.changed(filePicker);
-                    Object currentClick = composer8.rememberedValue();
                     // The click handler (ResetAction2 with tag 1) is created once and rebuilt only
                     // when the view model instance changes.
-                    if (invalid || currentClick == Composer.Companion.getEmpty()) {
-                        currentClick = new ResetAction2(filePicker, 1);
-                        composer8.updateRememberedValue(currentClick);
-                    }
+                    Object currentClick = rememberCallback(composer8, invalid, () -> new ResetAction2(filePicker, 1));
 
                     Function0 onPress = (Function0) currentClick;
 
@@ -290,7 +273,7 @@
                 TimePickerState progress = (TimePickerState) state;
                 Composer c = (Composer) first;
                 int flags = ((Integer) second).intValue();
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (mustCompose(c, flags)) {
                     // Builds a Box by hand: a full-width node that centres its content, with the
                     // TimePicker as its only child.
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -311,17 +294,18 @@
                     } else {
                         c.useNode();
                     }
-                    // The measure policy, composition locals, key hash and modifier are each
-                    // applied only when inserting or when they differ from the remembered copy, so
-                    // an unchanged recomposition does not touch the node.
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), rowLayout)) { c.updateRememberedValue(rowLayout); c.apply(rowLayout, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), localCtx)) { c.updateRememberedValue(localCtx); c.apply(localCtx, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+                    // The measure policy, composition locals, key hash and modifier each go through
+                    // setIfChanged, so they are applied only when inserting or when they differ
+                    // from the remembered copy, and an unchanged recomposition does not touch the
+                    // node.
+                    setIfChanged(c, rowLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setIfChanged(c, localCtx, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                     Integer keyInt = key;
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), keyInt)) { c.updateRememberedValue(keyInt); c.apply(keyInt, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+                    setIfChanged(c, keyInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     // Unlike the properties around it, this apply runs on every pass, with no
                     // remembered-value check.
                     c.apply(kotlin.Unit.INSTANCE, (Function2) (n$, u$) -> ((Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion()).invoke(n$));
-                    if (c.getInserting() || !java.util.Objects.equals(c.rememberedValue(), modifier)) { c.updateRememberedValue(modifier); c.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
+                    setIfChanged(c, modifier, ComposeUiNode.Companion.getSetModifier());
                     // The picker reads and updates the shared TimePickerState passed in as state.
                     TimePickerKt.TimePicker(progress, null, null, 0, c, 0, 14);
                     c.endNode();
@@ -335,11 +319,10 @@
                 Composer comp = (Composer) first;
                 int flags = (Integer) second;
 
-                int changedBit = flags & 1;
-                if (comp.shouldExecute((flags & 3) != 2, changedBit)) {
+                if (mustCompose(comp, flags)) {
                     // A single row whose content comes from ScreenLambdas with tag 26 over the
                     // inherited schedule.
-                    SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(1521335834, true, new ScreenLambdas(26, inheritedSchedule), comp, 54), comp, 48);
+                    actionRow(comp, 1521335834, new ScreenLambdas(26, inheritedSchedule));
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -362,6 +345,49 @@
     }
 
     /**
+     * The skip test shared by every content branch. (changed & 3) != 2 is passed as the
+     * "parameters changed" test and changed & 1 as the forced bit. For example, changed 2 gives
+     * (2 & 3) == 2, so the composer may skip the body through skipToGroupEnd, while changed 0 or
+     * 1 forces the body to run.
+     */
+    private static boolean mustCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Emits one action row whose content lambda is remembered under key, with 54 as the flags of
+     * the remembered lambda and 48 as the flags of the row.
+     */
+    private static void actionRow(Composer composer, int key, Object content) {
+        SiteTimeComponents.showActionRow(null, ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 48);
+    }
+
+    /**
+     * Returns the callback remembered in the current slot, building a new one through create and
+     * storing it on first composition or when invalid is true. The caller makes its changed calls
+     * before this one, in the same order on every pass.
+     */
+    private static Object rememberCallback(Composer composer, boolean invalid, Supplier<Object> create) {
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = create.get();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Applies value to the current node through setter only when inserting or when value differs
+     * from the copy remembered in the current slot, and then stores value as the new copy.
+     */
+    private static void setIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
      * The tag must match the runtime type of state, because invoke casts state without checking
      * it.
      */
